Looking up a device label in DEVICE_TYPE returns null for a valid hex code that is lowercase or lacks its leading zero, so a known device appears unknown. Such spellings should find the same label as the padded uppercase code, while unknown codes still give null.

DEVICE_TYPE is a plain HashMap keyed by two-character uppercase hex strings, so get compares the text exactly. The comment admits the consequence: a numeric code has to be padded and capitalised before it is used. Standard hex conversion of an Int does neither, so 10 comes out as "a". A caller who forgets the preparation gets no error, only the same null that a truly unknown code gives.

I want the table itself to accept these spellings, since the key format is its own detail. Adding lowercase and unpadded duplicates of each entry would bloat the map, and every new code would need several spellings. A separate lookup helper would leave existing reads of DEVICE_TYPE as fragile as they are. So I keep the property's name and its HashMap type, and back it with a small private subclass that brings the requested key into the stored form before searching. The stored keys are already in that form, so filling the map needs no conversion.

With the present table, get("1") is null; afterwards the key becomes "01" and the result is "Reserved". Likewise "0a" misses today because the documented key for 10 is "0A", and afterwards both "0a" and "a" reach that entry. A code that is already right, such as "01", passes through unchanged. Empty text needs care: padding it would produce "00" and return "-", turning missing input into a match, so I leave it as it is and it still yields null. Text longer than two characters is only capitalised, so "001" still finds nothing.

containsKey has to follow the same rule, otherwise a membership check could disagree with get. I leave getOrDefault with exact matching and say in the comment which lookups are tolerant; whether any caller uses it still has to be checked. A test should pin "1", "0a", "a" and "0A", the empty string, an unknown code, and agreement between get and containsKey.

@@ -9,11 +9,11 @@
 
 object DT {
 	/**
-	 * Keys are two-character uppercase hex strings, so a numeric code must be zero-padded and
-	 * capitalised first; for example, 10 becomes "0A". Several codes map to "-".
+	 * Keys are two-character uppercase hex strings. Lookups through get and containsKey ignore case
+	 * and a missing leading zero, so 10 may be given as "a", "0a" or "0A". Several codes map to "-".
 	 */
 	val DEVICE_TYPE : HashMap<String, String> =
-		hashMapOf("00" to "-",
+		HexCodeMap("00" to "-",
 			"01" to "Reserved",
 			"02" to "Cabinet IS / IFH / IFH-D",
 			"03" to "Cabinet IFJ( H2in1)",
@@ -116,4 +116,18 @@
 		21 to Size(3, 6),
 		22 to Size(3, 2)
 	);
+
+	/** Brings a requested hex code into the stored key form; an empty code stays empty. */
+	private class HexCodeMap(vararg codes: Pair<String, String>) : HashMap<String, String>() {
+		init {
+			putAll(codes)
+		}
+
+		override fun get(key: String): String? = super.get(toTableKey(key))
+
+		override fun containsKey(key: String): Boolean = super.containsKey(toTableKey(key))
+
+		private fun toTableKey(code: String): String =
+			if (code.isEmpty()) code else code.uppercase().padStart(2, '0')
+	}
 }
